The tab adapter can hand out each page's fragment by type or by position, but it cannot say which page the pager is showing right now. The activity has to track the current position itself and pass it to getItem to find the visible fragment. That duplicates state the pager already reports to its adapter, and the two can drift apart. The adapter should be able to report the page currently on screen: its position and its fragment. It should also be able to say whether a given position is that page, with a clear answer before any page has been shown.

At present the adapter keeps one fragment instance per tab. getItem maps a position constant to one of those instances, and instantiateItem replaces each stored reference with whatever the base class actually attaches at that position. The activity pushes data through the typed getters. When it needs the page the user is looking at, it calls getItem with a position it keeps itself, currentViewPos. The adapter has no notion of "current". It only knows which fragment belongs to which position.

The pager already tells the adapter which page is primary. It does this every time it settles, through setPrimaryItem(container, position, object). FragmentStatePagerAdapter uses that call to flip menu visibility and user-visible hints, and this class does not override it. That callback is the natural and authoritative source for the current page. Any position the activity tracks separately is a second copy that must be kept in step by hand, for example from a page-change listener or from tab selection.

I want to record what setPrimaryItem reports and expose it, rather than add a page-change listener inside the adapter. A listener would have to be attached to the ViewPager from outside, and the adapter does not own the pager. setPrimaryItem comes with the adapter's own contract, so it needs no wiring at all. The override calls super first, so the base class still manages menu visibility and hints exactly as before.

The object passed to setPrimaryItem is what instantiateItem returned for that position. instantiateItem already stores that same object into the matching typed field. So the fragment recorded as current is the same instance that getLEDColorFragment and the other getters return for that tab. The activity can compare them by reference or call methods on either and reach the same fragment. Restoring from saved state is covered the same way: the restored fragment flows through instantiateItem first and then arrives at setPrimaryItem.

The first edge case is the moment before the pager has laid out anything. I add a public NO_POSITION constant of -1 and start the stored position at it, with the stored fragment at null. The pager probably passes null as the object when it has no item at its current position, so the override treats anything that is not a BaseFragment as "nothing shown" and resets both fields. That keeps the position and the fragment consistent with each other: either both describe a page, or the position is NO_POSITION and the fragment is null.

The new surface is three read-only methods. getCurrentPosition returns the stored position. getCurrentFragment returns the stored BaseFragment, typed the same way getItem is, so callers that now use getItem's result can switch without casts. isCurrentPage(position) answers whether a given tab is the one on screen. It checks against NO_POSITION explicitly, so a caller passing -1 never gets true before the first page appears.

Nothing existing changes behaviour. getItem, instantiateItem, getCount and the four typed getters keep their exact results. The activity's current call to getItem(currentViewPos) keeps working, and the test that reads getEQSettingFragment from the adapter gets the same instance as before. The activity can move to the new methods later. Nothing forces it to. The header comment needs one more sentence describing the new responsibility. The comment above the fields also needs to explain when the current-page fields hold their initial values, so the documentation stays true.

Consider two examples. Before any layout, getCurrentPosition() returns -1, getCurrentFragment() returns null, and isCurrentPage(Constants.TAB_LED_COLOR_POS) returns false. Today there is nothing to ask at all. The caller's own position variable is the only answer, and whatever it was initialised to stands unchecked. After the user swipes to the pairing tab, the pager calls setPrimaryItem with Constants.TAB_PAIRING_POS and the fragment instantiateItem returned there. getCurrentPosition() then returns Constants.TAB_PAIRING_POS, and getCurrentFragment() returns the same object as getPairingFragment(). isCurrentPage(Constants.TAB_PAIRING_POS) is true, and it is false for the other three constants.

The pager may call setPrimaryItem repeatedly for the same page during layout passes. Recording the same values again is harmless. No bounds check on position is needed. The pager only reports positions below getCount, which is four, and the instanceof test already rejects a missing object. I avoid caching anything derived from the fragment's state. Only the reference and position are stored, so the adapter keeps no stale view data.

A test should pin down the initial state: NO_POSITION, null, and false from isCurrentPage for every tab constant. After the pager is shown and set to a given tab, the test should check that getCurrentPosition matches that tab and that getCurrentFragment is the same instance as the corresponding typed getter. A third check should switch tabs and confirm that both values follow, and that isCurrentPage reports true only for the new position.

@@ -3,7 +3,8 @@
  * life, and exposes each by type so the activity can push data to a particular page. getItem maps
  * a position constant to the stored fragment. getCount fixes the page count at four.
  * instantiateItem replaces each stored reference with the fragment the base class actually
- * attaches at that position.
+ * attaches at that position. setPrimaryItem records the page the pager currently shows, so the
+ * activity can ask for it without tracking the position itself.
  */
 package jp.co.obtator.vieshair.adapter;
 
@@ -21,6 +22,9 @@
 public class TabPagerAdapter extends FragmentStatePagerAdapter {
     private static final int TAB_SIZE = 4;
 
+    /** Position reported when the pager has not yet shown any page. */
+    public static final int NO_POSITION = -1;
+
     /**
      * The same instances are returned by getItem and the getters; if getItem returned new objects,
      * updates from the Activity would go to fragments that are not on screen. A pager restored from
@@ -30,6 +34,13 @@
     private EQSettingFragment mEQSettingFragment = new EQSettingFragment();
     private PairingFragment mPairingFragment = new PairingFragment();
     private SettingFragment mSettingFragment = new SettingFragment();
+
+    /**
+     * The page the pager last reported as its primary item. Both stay at their initial values
+     * until the pager has laid out its first page, and are reset when it reports no page.
+     */
+    private int mCurrentPosition = NO_POSITION;
+    private BaseFragment mCurrentFragment;
 
     public TabPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -89,6 +100,20 @@
         return fragment;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager passes the object instantiateItem returned for this position, or null when it
+        // has no page there; only a BaseFragment counts as a shown page.
+        if (object instanceof BaseFragment) {
+            mCurrentPosition = position;
+            mCurrentFragment = (BaseFragment) object;
+        } else {
+            mCurrentPosition = NO_POSITION;
+            mCurrentFragment = null;
+        }
+    }
+
     public LEDColorFragment getLEDColorFragment() {
         return mLEDColorFragment;
     }
@@ -105,6 +130,29 @@
         return mSettingFragment;
     }
 
+    /**
+     * Returns the position of the page the pager currently shows, or NO_POSITION before the first
+     * page has been shown.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Returns the fragment of the page the pager currently shows, or null before the first page
+     * has been shown. This is the same instance the typed getters return for that position.
+     */
+    public BaseFragment getCurrentFragment() {
+        return mCurrentFragment;
+    }
+
+    /**
+     * Returns true if the given position is the page the pager currently shows.
+     */
+    public boolean isCurrentPage(int position) {
+        return mCurrentPosition != NO_POSITION && mCurrentPosition == position;
+    }
+
     @Override
     public int getCount() {
         // Must match the four tabs added in MainActivity.initTab and the four cases in getItem; a
